The operation-log queries for customer groups, white lists and black lists can only be paged by a raw record offset. Every request must send "start", and a client that pages by page number has to work out the offset itself. If it sends only a page number and a page size, the request fails and no page comes back. The service should also accept a 1-based "page" parameter and turn it into the offset using "limit". An explicit "start" must still win, so existing clients that send an offset behave exactly as today.

The servlet reads the shared filters into instance fields at the top of `main`: the two time bounds, the mobile number, `limit` and `start`. It then dispatches on `flag` to one of three private query methods. Each method calls its BLL counterpart with `Long.parseLong(start.toString())` and `Long.parseLong(limit.toString())`, followed by the time bounds and the mobile as strings. It then writes the returned `Page` as JSON. So the only way to ask for a particular slice of the log is to send the record offset.

Both `start` and `limit` are read with `getInPutInt(..., false)`, which makes them optional, and they are stored as `Integer`. When "start" is missing, `getInPutInt` probably returns null. The query method then calls `start.toString()` on null and fails before the BLL is reached. A client that thinks in page numbers therefore has to compute `(page - 1) * limit` itself, or it gets nothing back. Grid components commonly send a page number alongside start and limit, and simpler callers often send only the page number and the page size.

What I want is one extra optional request parameter, "page", read alongside the other filters. It takes effect only when "start" is absent. The offset then becomes `(page - 1) * limit`. When "start" is present, it is used exactly as today, whether or not "page" is also sent. That keeps every existing caller on its current path. A client that sends start, limit and page together still gets the offset it asked for, so sending both never leads to two conflicting answers.

The field holding the page number is named `pageno`, not `page`. Each query method already has a local `Page page` for the BLL result. A field of the same name would be shadowed inside those methods, and the next reader would find that confusing. The request parameter itself stays "page", since that is the name clients already tend to send.

I turn the fields into an offset in one private helper, `resolveStart`, which returns a `long`. The three query methods then pass `resolveStart()` where they now pass `Long.parseLong(start.toString())`. The alternative is to compute the offset in `main` and write it back into `start`. That would overwrite a field that reads as "what the client sent", and the header comment explicitly describes the query methods as depending on the fields `main` fills. Keeping the resolution in a helper that all three methods call leaves the fields as the raw inputs. The three call sites stay symmetrical, which the existing comments ("only the BLL method differs") rely on.

Inside the helper, if `start` is null and `pageno` is not, I clamp the page number to at least 1. I then multiply `pageno - 1` by `Long.parseLong(limit.toString())`. The limit goes through the same string-based widening the methods already use, so the style matches. The multiplication is done in `long`. Both inputs are `Integer`, so an int-range page times an int-range limit cannot overflow a long. Clamping means "page=0" or a negative page gives the first page, not a negative offset handed to the BLL. Otherwise the helper returns `Long.parseLong(start.toString())`, the exact expression used today.

The helper does not invent a default when both "start" and "page" are missing. It falls through to `start.toString()` and fails the same way the current code does. Quietly serving the first page would change what existing broken requests get, and that is not what this change is about. Likewise, if "page" is sent without "limit", the multiplication hits `limit.toString()` on null. That request already fails today in the same way, when the query method calls `start.toString()` on null before it reaches `limit`. I do not add a default page size either, because nothing in these lines establishes one.

Take a request with flag "querywhitelog", limit 20, page 3 and no start. Today `queryWhiteLog` calls `start.toString()` on null and throws, so no JSON is written. With the new lines, `resolveStart` sees a null `start` and a `pageno` of 3. It returns (3 - 1) * 20 = 40, so `queryWhiteLogByArgs` receives 40 and 20 plus the unchanged time bounds and mobile. With start 40, limit 20 and page 7, the old and new code both pass 40, because an explicit start wins. With page 0 and limit 20 and no start, the clamp makes the page 1 and the offset 0.

Beyond the helper, the change touches a few other places. There is the new field with a short Chinese Javadoc like its neighbours, and the extra `getInPutInt("page", false)` read in `main`, placed right after `start`. Each of the three query methods now calls the helper. Two comments also need mending because they become false. The file header lists the filters `main` reads as "time range, mobile, start, limit", so it has to mention the page number and say how the offset is resolved. The comment in `queryUserGroupLog` says start and limit are widened through their string form, which is now true only of limit at that call site. The comment in `main` about reading all filters before checking the flag still holds, since "page" is read in the same block.

The BLL interface, the JSON output produced by `JsonBuilder.genFromPage`, and the flag values all stay as they are. Only the way the offset argument is derived changes. The servlet is still constructed with no arguments and `main` keeps its signature, so code that builds it with `new TlUserGroupOperatorLogQuerySev()` is unaffected. Because "page" is optional and loses to "start", clients that send only start and limit see no difference at all.

A test should pin down several cases. An explicit start is passed through unchanged even when page is also given. Page 3 with limit 20 and no start yields offset 40. Page 1 yields 0. Page 0 and negative pages clamp to offset 0. With neither start nor page, the call still fails as before instead of silently returning a page. A test that drives all three flags would confirm that the user-group, white-list and black-list queries resolve the offset identically, since they share the helper.

@@ -1,9 +1,10 @@
 /*
  * Pages through operation logs for customer groups, white lists and black lists. main first reads
- * the shared filters (time range, mobile, start, limit) into instance fields, then dispatches on
- * "flag". Each of the three query methods passes those fields to its matching BLL method and
- * writes the returned Page as JSON. The query methods read the fields rather than the request, so
- * they depend on main having filled them first.
+ * the shared filters (time range, mobile, start, limit, page) into instance fields, then dispatches
+ * on "flag". Each of the three query methods passes those fields to its matching BLL method and
+ * writes the returned Page as JSON. The record offset comes from "start" when it is sent;
+ * otherwise it is derived from the 1-based "page" and "limit". The query methods read the fields
+ * rather than the request, so they depend on main having filled them first.
  */
 package com.zalterix.business.blf.usergroup;
 
@@ -51,6 +52,11 @@
 	 */
 	private Integer start;
 	
+	/**
+	 * 页码(从1开始), 仅在未传记录开始位置时使用
+	 */
+	private Integer pageno;
+	
 	public TlUserGroupOperatorLogQuerySev() {
 
 		this.iTlUserGroupOperatorLogBLL = ctx.getBean("TlUserGroupOperatorLogBLL",
@@ -67,6 +73,7 @@
 		vc2mobile = getInPut("vc2mobile", false);
 		limit = getInPutInt("limit", false);
 		start = getInPutInt("start", false);
+		pageno = getInPutInt("page", false);
 
 		if (flag.equals("queryusergrouplog")) { // 查询用户组成员操作记录
 			queryUserGroupLog();
@@ -79,13 +86,29 @@
 	}
 
 	/**
+	 * 计算记录开始位置
+	 * @return 记录开始位置
+	 */
+	private long resolveStart() {
+		// An explicit start always wins, so clients that already send an offset are unaffected.
+		if (start == null && pageno != null) {
+			// Pages are 1-based; anything below 1 is treated as the first page so the offset
+			// never goes negative. The product is computed in long to avoid int overflow.
+			long pageNumber = pageno.longValue() < 1 ? 1 : pageno.longValue();
+			return (pageNumber - 1) * Long.parseLong(limit.toString());
+		}
+		// Neither start nor page: same behaviour as before, start is required.
+		return Long.parseLong(start.toString());
+	}
+
+	/**
 	 * 查询客户操作日志
 	 * @throws Exception
 	 */
 	private void queryUserGroupLog() throws Exception{
-		// start and limit are widened to long through their string form. The time bounds and the
-		// mobile pass through unchanged as strings.
-		Page page = this.iTlUserGroupOperatorLogBLL.queryUserGroupLogByArgs(Long.parseLong(start.toString()), 
+		// The offset comes from resolveStart and limit is widened to long through its string
+		// form. The time bounds and the mobile pass through unchanged as strings.
+		Page page = this.iTlUserGroupOperatorLogBLL.queryUserGroupLogByArgs(resolveStart(), 
 				Long.parseLong(limit.toString()), datcreattimebegin, 
 				datcreattimeend, vc2mobile);
 		this.doOutPut(JsonBuilder.genFromPage(page));
@@ -97,7 +120,7 @@
 	 */
 	private void queryWhiteLog() throws Exception{
 		// The arguments match queryUserGroupLog; only the BLL method differs.
-		Page page = this.iTlUserGroupOperatorLogBLL.queryWhiteLogByArgs(Long.parseLong(start.toString()), 
+		Page page = this.iTlUserGroupOperatorLogBLL.queryWhiteLogByArgs(resolveStart(), 
 				Long.parseLong(limit.toString()), datcreattimebegin, 
 				datcreattimeend, vc2mobile);
 		this.doOutPut(JsonBuilder.genFromPage(page));
@@ -109,7 +132,7 @@
 	 */
 	private void queryBlackLog() throws Exception{
 		// The arguments match queryUserGroupLog; only the BLL method differs.
-		Page page = this.iTlUserGroupOperatorLogBLL.queryBlackLogByArgs(Long.parseLong(start.toString()), 
+		Page page = this.iTlUserGroupOperatorLogBLL.queryBlackLogByArgs(resolveStart(), 
 				Long.parseLong(limit.toString()), datcreattimebegin, 
 				datcreattimeend, vc2mobile);
 		this.doOutPut(JsonBuilder.genFromPage(page));
